The banci list judges whether a row is on sale only once, against the moment the list arrived. If the screen stays open past a row's accept time, the row still looks open, and a tap on it is passed straight to the listener, because the tap check looks only at status. That opens booking for a departure whose sale window has already closed. A tap should be honoured only if the row is still on sale at the moment of the tap. A row found closed at that point should turn grey as not on sale instead of doing nothing.

Today the sale rule lives inline in onBindViewHolder. The row's day and hour are parsed with "yyyy-MM-dd HH:mm" into outLong, and acceptLong is minute minutes earlier. The row counts as open when lastUpdateTime <= acceptLong and status == 1. lastUpdateTime is stamped in setItems, and its comment says on purpose that rows keep their style until the list is replaced. The tap path is separate: the lambda calls onItemClicked(banciInfo, v), and that method forwards to itemClickListener whenever status == 1. It never looks at the time.

So the two checks drift apart once the clock passes a row's acceptLong while the list is still on screen. The row was bound as open and is still clickable, and onItemClicked sees status 1 and forwards the tap. The fragment then opens its create activity for that banci. Take a list that arrives at 07:55 with a row for hour "08:30" and minute 20, so acceptLong is 08:10. It binds as open. A tap at 08:12 is forwarded today, even though by the adapter's own rule the row closed two minutes earlier.

I do not want to change the display rule itself. Making binding use the current time instead of lastUpdateTime would go against the documented intent that a row keeps its style while scrolling. It would also still leave a row that is on screen and not being rebound looking open. The tap is the moment that matters, so the tap should apply the same rule against System.currentTimeMillis().

To keep one rule and not two copies that can drift, I pull the acceptLong computation into a private getAcceptLong(BanciInfo) helper. Next to it goes a private isOnSale(BanciInfo, long time) that returns time <= getAcceptLong(banciInfo) && status == 1. onBindViewHolder uses getAcceptLong for the accept-time text and isOnSale(banciInfo, lastUpdateTime) for the style, which gives exactly today's result. The comment about parsing and the 08:30/20 example moves to the helper's doc so it stays true.

For the tap, onItemClicked needs more than the View to give feedback. So the lambda passes the holder instead, which is safe because the listener is set again on every bind and so always pairs the current holder with the current banciInfo. onItemClicked is private, so changing its parameter touches no caller. If isOnSale(banciInfo, now) is false, it calls showUnavailable(holder) and sets errImage to ic_not_saling, the same pair the bind path uses for not-on-sale rows, and returns without calling the listener. Otherwise it forwards to the listener if one is set. The old status filter is still covered, because isOnSale checks status == 1.

Edge cases. A row with status other than 1 never reaches the listener, as before. It was already grey and not clickable, so greying it again changes nothing. A zero-seat row is made unclickable by showUnavailable in the bind path, so it still cannot be tapped. A row greyed on tap will show its open style again if it scrolls away and is rebound, since binding still compares against lastUpdateTime. The next setItems puts everything right, and the tap check will refuse it again in the meantime. I accept that, and I reword the lastUpdateTime field comment so it no longer claims the style only changes on list replacement. The arithmetic banciInfo.minute * 60 * 1000 moves unchanged, so acceptLong keeps its exact value.

Under the new code, the 07:55 list with the 08:10 row still binds as open and shows "08:10". A tap at 08:05 reaches the listener just as it does today. A tap at 08:12 greys the row with ic_not_saling and does not reach the listener. setItems, setListener and the listener's signature stay as they are, so the fragment's setup works unchanged. Its listener just stops receiving taps on rows whose window has closed.

A test should bind a status-1 row whose acceptLong lies a little after the setItems time and check it shows the open style. It should then click it once with the clock before acceptLong and check the listener fires, and once after and check the listener does not fire and errImage is visible. A status-0 row should never reach the listener at any time.

@@ -35,7 +35,9 @@
 
     /**
      * Wall-clock millis of the latest setItems call. Rows compare this value, not the bind time,
-     * with their acceptLong, so a row keeps its style while scrolling until the list is replaced.
+     * with their acceptLong, so a row is styled against the list's arrival while scrolling. Taps
+     * are judged against the time of the tap instead, and a row found closed then is greyed until
+     * it is next bound.
      */
     private long lastUpdateTime;
     /**
@@ -85,22 +87,18 @@
         }
 
         // The listener is attached to every row; showUnavailable later turns clickable off, and
-        // onItemClicked still filters by status.
-        holder.rootView.setOnClickListener(v -> onItemClicked(banciInfo, v));
+        // onItemClicked checks the row again against the time of the tap.
+        holder.rootView.setOnClickListener(v -> onItemClicked(banciInfo, holder));
 
         holder.outTime.setText(banciInfo.hour);
-        // The row's day and hour are joined and parsed as one minute-precision timestamp.
-        long outLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", (banciInfo.day + " " + banciInfo.hour));
-        // acceptLong lies minute minutes before outLong; for example, hour "08:30" with minute 20
-        // gives 08:10.
-        long acceptLong = outLong - banciInfo.minute * 60 * 1000;
+        long acceptLong = getAcceptLong(banciInfo);
         holder.acceptTime.setText(TimeUtil.getTime("HH:mm", acceptLong));
         holder.moneyText.setText(String.valueOf(banciInfo.ticket));
         holder.leftTicketText.setText("余票" + banciInfo.seats + "张");
 
         // A row is open only if the list arrived no later than its acceptLong and its status is 1.
         // Anything else is shown as not on sale.
-        if (lastUpdateTime <= acceptLong && banciInfo.status == 1) {
+        if (isOnSale(banciInfo, lastUpdateTime)) {
             //余票为0
             if (banciInfo.seats == 0) {
                 // A row that passes the time and status test but has zero seats is greyed out with
@@ -136,12 +134,36 @@
     }
 
     /**
-     * A null listener or a status other than 1 makes the tap do nothing.
-     */
-    private void onItemClicked(BanciInfo banciInfo, View v) {
-        if (itemClickListener != null && banciInfo.status == 1) {
+     * A tap is passed on only if the row is still on sale at the moment of the tap. A row whose
+     * sale window has closed, or whose status is not 1, is greyed as not on sale and the tap does
+     * nothing. A null listener also makes the tap do nothing.
+     */
+    private void onItemClicked(BanciInfo banciInfo, @NonNull BanciInfoViewHolder holder) {
+        if (!isOnSale(banciInfo, System.currentTimeMillis())) {
+            showUnavailable(holder);
+            holder.errImage.setImageResource(R.mipmap.ic_not_saling);
+            return;
+        }
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(banciInfo);
         }
+    }
+
+    /**
+     * The row's day and hour are joined and parsed as one minute-precision timestamp, and the
+     * accept time lies minute minutes before it; for example, hour "08:30" with minute 20 gives
+     * 08:10.
+     */
+    private long getAcceptLong(BanciInfo banciInfo) {
+        long outLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", (banciInfo.day + " " + banciInfo.hour));
+        return outLong - banciInfo.minute * 60 * 1000;
+    }
+
+    /**
+     * True if time is no later than the row's accept time and the row's status is 1.
+     */
+    private boolean isOnSale(BanciInfo banciInfo, long time) {
+        return time <= getAcceptLong(banciInfo) && banciInfo.status == 1;
     }
 
     /**
